The home screen loses or repeats requests to open a screen. One that arrives through a new intent or the navigate broadcast before the menu has loaded is routed at once, and then the default item opens over it. When the activity is recreated, the launch intent is routed again and the user is put back on the default item. A request made before the menu is there should open once it is, with the newest winning, and profile should still open immediately. Recreation should keep the selected position and any unopened request, and never replay the launch intent.

The home screen can only honour a navigation request properly after the first menu list has built the bottom bar. The launch path already respects that: it routes the launch intent right after `navigateToMenuItem(selectedItem, childNavigator)`, and its comment says the wait is needed because routing may look up menu items or the current selection. `onNewIntent` does not wait. It calls `routeIntent` as soon as the extras are non-null, and `routeIntent` itself never asks whether the bar exists.

The order of events is therefore the cause of the first problem. Take an intent with the "discussions" extra that arrives through `onNewIntent` before the menu list. Under the present lines `loadSingleMenuItem(DefaultScreenName.DISCUSSIONS)` runs immediately. When the first list arrives, the default item is opened regardless, so if the discussions item came back earlier, the default screen ends up on top of it. An intent with no recognised extra is odder still, because it asks for the selected screen of a list that is still empty.

The second problem is recreation. The first-list branch always picks `it.items.first { it.isDefault() }` and then routes the launch intent whenever its extras are not empty. A recreated activity has an empty adapter again and still holds the same launch intent. Suppose the menu has four items, the default is at index 0, the user was on index 2, and the launch intent carried "contact_us". After a rotation the present code opens index 0 and then loads CONTACT_US again, although the user left that screen long ago.

Both problems come from the same gap: the activity has no notion of a request that is waiting or already served. So I want one field for the waiting request, and every source should feed it. On a fresh start, `onCreate` turns the launch intent into the waiting request. `routeIntent` stores a request there if the bar is not built yet. The first-list branch clears the field and opens what was in it, after the selected item has been opened. That gives one point of delivery instead of one rule per source.

I considered simply holding the raw `Intent` and leaving the chain of `hasExtra` checks alone. That would be smaller, but the decision to wait depends on what the intent asks for. Profile starts its own activity and does not need the menu, while an intent without a recognised extra has nothing to wait for. With the present chain, recognising an intent and acting on it are the same step. Splitting them into a `HomeRoute` enum and an `openRequest` function lets `routeIntent` ask the route before anything happens.

The split must not change precedence. Today the checks run from top to bottom, so an intent with both "profile_trigger_extra" and "contact_us" opens profile, while one with "help_page_trigger_extra" and "profile_trigger_extra" opens the FAQ item. I declare the enum constants in exactly the order of the present checks, and `requestFrom` takes the first constant with a matching extra. HOME carries both "tasks" and "task_programs". If nothing matches, the route is `CURRENT_SELECTION`, which stands in for the present `else` branch.

When several requests arrive before the menu, I keep only the newest. A queue would preserve all of them, but each would open over the previous one as soon as the bar appears, and the user would still end up on the last. The newest request also replaces a launch request that has not been opened, because it is the more recent wish. This means that a launch intent for profile can be displaced by a later request for a menu screen, which I accept for the sake of one clear rule.

Two routes need separate treatment while the bar is missing. Profile from `onNewIntent` or the broadcast opens at once, as it does now, and leaves any waiting request untouched. `CURRENT_SELECTION` is dropped, because building the bar opens the selection anyway, and it must not push out a request for a specific screen. A launch intent with unrecognised extras keeps today's behaviour on a fresh start: it is held and reloads the selection after the first list.

For recreation, the launch intent is read only when `savedInstanceState` is null. Otherwise the new instance restores what the old one saved: the selected position and, if it was never opened, the waiting request with its extras. The extras matter because the reports route passes the whole bundle on to `FragmentMenuReport`. The route is saved by name and looked up by comparison rather than with `valueOf`, so a name that no longer exists after an app update leaves no request instead of throwing.

I save a position rather than an item identity, since that is how later lists already work: they take `selectedIndex()` and mark whatever sits there. If the restored position lies outside the new list, for example index 3 with only three items, the screen falls back to the default item. The same covers -1, which `selectedIndex()` probably returns when nothing is selected. If the menu was reordered in the meantime, the restored position may hold another item, but the bar and the opened screen still agree.

Restoring also needs the selection flags to be right, because a list from the view model probably arrives with its default item marked. The later-list branch already rewrites those flags in a loop, so I move that into a `withSelectedIndex` helper and use it in both branches. It has to run after `showLabels` is set, since `withSelection` takes that value. Without a restored position, the first list is submitted exactly as it comes, as today.

A second recreation before the menu arrives is easy to miss. At that moment the adapter has no selection, so saving its index would overwrite the restored one. `onSaveInstanceState` therefore writes the adapter's index only once the bar is built, and otherwise passes on the position still waiting to be restored. With the earlier example, two quick rotations before the list loads still end at index 2, and CONTACT_US is not loaded again.

One thing remains to be checked. Reopening the restored item goes through `navigateToMenuItem`, just as reopening the default does today, and the child host probably restores its own back stack as well. The extra entry would then be the same kind that already exists now, only for the right item. For callers nothing changes in the interface: the sign-in flow builds a plain intent for this class, and `getWebViewFullScreen()` stays as it is.

Tests should pin down the order and the single delivery. A "discussions" broadcast before the first list should load DISCUSSIONS after the default item opens, and a following "contact_us" should replace it. Profile before the list should start its activity at once. Recreation with index 2 selected should open index 2 without touching the launch intent, and recreation before the list should keep the waiting request. A table of extras, including pairs, should confirm that precedence is as it was.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a bottom menu bar driven by NavigationMenuAdapter above a child
  * NavHostFragment whose destinations NavigationRouter switches. Menu lists come from
- * NavigationViewModel.menuState. The first list builds the bar and opens the default item, and
- * later lists only refresh selection and labels. Launch intents, onNewIntent and the
- * "broadcast_event_navigate" broadcast all go through routeIntent. routeIntent mostly asks the
- * view model for one menu item, and that item's event then selects the item in the bar and opens
- * it. Back presses pop the child stack first and re-sync the bar with the router's back-stack
- * UUIDs.
+ * NavigationViewModel.menuState. The first list builds the bar and opens the default item, or the
+ * position selected before the activity was recreated, and later lists only refresh selection and
+ * labels. Launch intents, onNewIntent and the "broadcast_event_navigate" broadcast all become a
+ * RouteRequest. A request that needs the menu waits until the bar is built, and the newest one
+ * wins. Opening a request mostly asks the view model for one menu item, and that item's event then
+ * selects the item in the bar and opens it. Back presses pop the child stack first and re-sync the
+ * bar with the router's back-stack UUIDs.
  */
 package com.evrinex.evrinex.core.home.view
 
@@ -70,6 +71,21 @@
     private val navigationViewModel: NavigationViewModel by viewModel()
     private val bottomNavigationAdapter = NavigationMenuAdapter(onMenuItemSelected)
 
+    /**
+     * True once the first menu list has built the bar and opened the selected item.
+     */
+    private var isMenuBuilt = false
+
+    /**
+     * Newest request that arrived before the bar was built. The first menu list opens it.
+     */
+    private var pendingRequest: RouteRequest? = null
+
+    /**
+     * Position selected before the activity was recreated, until the first menu list uses it.
+     */
+    private var restoredIndex: Int? = null
+
 
     /**
      * Back goes to the child host's stack while it has entries. Only an empty child stack falls
@@ -99,6 +115,16 @@
 
         setLoadingState(true)
 
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the launch intent. A recreated activity still holds the same
+            // intent, but it has been opened already or waits in the saved state.
+            if (intent?.extras != null && intent.extras?.isEmpty == false) {
+                pendingRequest = requestFrom(intent)
+            }
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
+
         // navigateReceiver is a property initialised at construction, so it already exists here
         // even though it is declared further down. It is unregistered in onDestroy.
         registerReceiver(
@@ -116,14 +142,22 @@
                     // An empty adapter means this is the first menu list, so the bar has not been
                     // built yet.
                     if (bottomNavigationAdapter.currentList.isEmpty()) {
-                        // first throws if no item is default, so the list must contain at least
-                        // one default item.
-                        val selectedItem = it.items.first { it.isDefault() }
                         val hasUnlabeledItem = it.items.any { !it.hasLabel() }
                         // Labels are shown only when every item has one. A single unlabeled item
                         // hides labels for all.
                         bottomNavigationAdapter.showLabels = !hasUnlabeledItem
-                        val listOfMenu = it.items
+                        // A restored position that the list no longer has is ignored.
+                        val restored = restoredIndex?.takeIf { index -> index in it.items.indices }
+                        val listOfMenu =
+                            if (restored != null) it.items.withSelectedIndex(restored) else it.items
+                        // first throws if no item is default, so without a restored position the
+                        // list must contain at least one default item.
+                        val selectedItem =
+                            if (restored != null) {
+                                listOfMenu[restored]
+                            } else {
+                                listOfMenu.first { item -> item.isDefault() }
+                            }
                         val bottomBar = binding.bottomBar
                         // One span per menu item so the items share the bar's width
                         bottomBar.layoutManager =
@@ -134,24 +168,22 @@
                         bottomBar.adapter = bottomNavigationAdapter
                         bottomNavigationAdapter.submitList(listOfMenu)
                         navigator.navigateToMenuItem(selectedItem, childNavigator)
-                        // Routing the launch intent waits until the menu exists, because
-                        // routeIntent may look up menu items or the current selection.
-                        if (intent?.extras != null && intent.extras?.isEmpty == false) {
-                            routeIntent(intent)
+                        isMenuBuilt = true
+                        restoredIndex = null
+                        // A waiting request is opened only now, because it may look up menu items
+                        // or the current selection, and the item opened above would cover it.
+                        pendingRequest?.let { request ->
+                            pendingRequest = null
+                            openRequest(request)
                         }
                     } else {
                         // Later lists keep the selected position rather than the item. For
                         // example, if index 2 was selected and a new list of four arrives, the new
                         // item at index 2 is marked selected and the others are not.
                         val index = bottomNavigationAdapter.currentList.selectedIndex()
-                        val listOfMenu = it.items.toMutableList()
-                        val hasUnlabeledItem = listOfMenu.any { !it.hasLabel() }
+                        val hasUnlabeledItem = it.items.any { !it.hasLabel() }
                         bottomNavigationAdapter.showLabels = !hasUnlabeledItem
-                        listOfMenu.forEachIndexed { i: Int, navigationItem: MenuItem2 ->
-                            listOfMenu[i] =
-                                navigationItem.withSelection(i == index, bottomNavigationAdapter.showLabels)
-                        }
-                        bottomNavigationAdapter.submitList(listOfMenu)
+                        bottomNavigationAdapter.submitList(it.items.withSelectedIndex(index))
                     }
                 }
 
@@ -190,8 +222,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike the launch path, a non-null but empty extras bundle is still routed, so it lands
-        // in the else branch and reloads the current selection.
+        // Unlike the launch path, a non-null but empty extras bundle is still routed. It reloads
+        // the current selection once the bar is built and is dropped before that.
         if (intent?.extras != null) {
             routeIntent(intent)
         }
@@ -211,6 +243,35 @@
         navigationViewModel.refreshIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the bar is built the adapter has no selection, so a position that still waits to
+        // be restored is passed on instead.
+        val position =
+            if (isMenuBuilt) bottomNavigationAdapter.currentList.selectedIndex() else restoredIndex
+        position?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        pendingRequest?.let {
+            outState.putString(STATE_PENDING_ROUTE, it.route.name)
+            outState.putBundle(STATE_PENDING_EXTRAS, it.extras)
+        }
+    }
+
+    private fun restoreNavigationState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+        // A missing or unknown route name leaves no request waiting.
+        val routeName = state.getString(STATE_PENDING_ROUTE)
+        pendingRequest = HomeRoute.values()
+            .firstOrNull { it.name == routeName }
+            ?.let { RouteRequest(it, state.getBundle(STATE_PENDING_EXTRAS)) }
+    }
+
+    private fun List<MenuItem2>.withSelectedIndex(index: Int): List<MenuItem2> =
+        mapIndexed { i, navigationItem ->
+            navigationItem.withSelection(i == index, bottomNavigationAdapter.showLabels)
+        }
+
     override fun onDestroy() {
         unregisterReceiver(navigateReceiver)
         super.onDestroy()
@@ -235,19 +296,38 @@
         }
     }
 
+    /**
+     * Opens the requested screen, or holds the request while the bar it needs is not built yet.
+     */
     private fun routeIntent(intent: Intent) {
-        // Checks run in order and the first matching extra wins. For example, an intent with both
-        // "contact_us" and "discussions" opens CONTACT_US.
-        when {
-            intent.hasExtra("help_page_trigger_extra") -> {
+        val request = requestFrom(intent)
+        if (isMenuBuilt || !request.route.needsMenu) {
+            openRequest(request)
+        } else if (request.route != HomeRoute.CURRENT_SELECTION) {
+            // Building the bar opens the selection anyway, so only a request for a specific screen
+            // replaces the one that waits.
+            pendingRequest = request
+        }
+    }
+
+    private fun requestFrom(intent: Intent): RouteRequest {
+        val route = HomeRoute.values()
+            .firstOrNull { candidate -> candidate.extras.any { intent.hasExtra(it) } }
+            ?: HomeRoute.CURRENT_SELECTION
+        return RouteRequest(route, intent.extras)
+    }
+
+    private fun openRequest(request: RouteRequest) {
+        when (request.route) {
+            HomeRoute.FAQ -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.FAQ)
             }
 
-            intent.hasExtra("dl_page_trigger_extra") -> {
+            HomeRoute.DIGITAL_LIBRARY -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.DIGITAL_LIBRARY)
             }
 
-            intent.hasExtra("profile_trigger_extra") -> {
+            HomeRoute.PROFILE -> {
                 // Profile opens as its own activity rather than a menu item, carrying the current
                 // user's id, which is null when no user is present.
                 Intent(this, ProfileScreen::class.java)
@@ -262,49 +342,81 @@
                     .also { startActivity(it) }
             }
 
-            intent.hasExtra("profile_settings_trigger") -> {
+            HomeRoute.PREFERENCES -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.PREFERENCES)
             }
 
-            intent.hasExtra("contact_us") -> {
+            HomeRoute.CONTACT_US -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.CONTACT_US)
             }
 
-            intent.hasExtra("discussions") -> {
+            HomeRoute.DISCUSSIONS -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.DISCUSSIONS)
             }
 
-            intent.hasExtra("communities") -> {
+            HomeRoute.COMMUNITIES -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.COMMUNITIES)
             }
 
-            intent.hasExtra("leader_boards") -> {
+            HomeRoute.LEADERBOARDS -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.LEADERBOARDS)
             }
 
             // Both task extras map to the HOME screen.
-            intent.hasExtra("tasks") || intent.hasExtra("task_programs") -> {
+            HomeRoute.HOME -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.HOME)
             }
 
-            intent.hasExtra("conversations") -> {
+            HomeRoute.MESSAGES -> {
                 navigationViewModel.loadSingleMenuItem(DefaultScreenName.MESSAGES)
             }
 
-            intent.hasExtra("report_page_trigger_extra") -> {
+            HomeRoute.REPORTS -> {
                 // Reports bypass the menu: the fragment is pushed straight onto the child host
                 // with the whole incoming extras bundle.
                 navigator.navigateToFragment(
                     FragmentMenuReport::class.java,
                     navController = childNavigator,
-                    bundle = intent.extras
+                    bundle = request.extras
                 )
             }
 
-            else -> {
+            HomeRoute.CURRENT_SELECTION -> {
                 // With no recognised extra, the currently selected screen is requested again.
                 navigationViewModel.loadSingleMenuItem(bottomNavigationAdapter.currentList.selectedScreenName())
             }
         }
     }
+
+    /**
+     * Screens an intent can ask for, with the extras that name them. The first match in declaration
+     * order wins. For example, an intent with both "contact_us" and "discussions" opens CONTACT_US.
+     */
+    private enum class HomeRoute(vararg val extras: String) {
+        FAQ("help_page_trigger_extra"),
+        DIGITAL_LIBRARY("dl_page_trigger_extra"),
+        PROFILE("profile_trigger_extra"),
+        PREFERENCES("profile_settings_trigger"),
+        CONTACT_US("contact_us"),
+        DISCUSSIONS("discussions"),
+        COMMUNITIES("communities"),
+        LEADERBOARDS("leader_boards"),
+        HOME("tasks", "task_programs"),
+        MESSAGES("conversations"),
+        REPORTS("report_page_trigger_extra"),
+
+        // Stands for an intent with none of the extras above.
+        CURRENT_SELECTION();
+
+        // Profile is its own activity, so it can open before the bar is built.
+        val needsMenu: Boolean get() = this != PROFILE
+    }
+
+    private class RouteRequest(val route: HomeRoute, val extras: Bundle?)
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_PENDING_ROUTE = "state_pending_route"
+        const val STATE_PENDING_EXTRAS = "state_pending_extras"
+    }
 }
